Every time the app returns to the foreground with a fresh app-open ad, the ad is shown. Someone who switches apps often can get an ad on nearly every return. Integrators need a way to set a minimum gap between these foreground ads. The default should keep today's behaviour.

Today onStart shows the held ad whenever two things are true: isShowingAd is false and isAdAvailable returns true. Once an ad is dismissed, the listener clears appOpenAd and calls loadAd. So the next ad is usually loaded and waiting by the time the user next leaves and comes back. Nothing limits how often the foreground path shows ads. The only limits are whether a load succeeded and the four-hour freshness window, and that window bounds the age of an ad, not the time between shows.

I want two public fields next to loadTime. The first is minShowIntervalMillis, which defaults to 0. The second is lastShowTime, which onStart stamps each time it shows an ad. onStart gets a third condition: the time since lastShowTime must be at least minShowIntervalMillis. I stamp the time just before show, together with attaching the callback, so the gap counts from the moment the ad goes up. I could fold this into isAdAvailable, but MyApplication and the tests use that method to mean "a fresh ad is held". It also drives loadAd's early return, so changing it would make loadAd drop or reload ads during the gap. Keeping the check in onStart leaves isAdAvailable exactly as it is.

If the gap has not passed, the else branch still calls loadAd. That call returns at once because the held ad is still available, so the ad is kept for a later foreground. The stamp only covers shows from onStart. MyApplication.showAppOpenAd does not update lastShowTime, so the gap applies only to the lifecycle path. With the default of 0, the check is now minus lastShowTime being at least 0, which is always true, so nothing changes unless someone sets the field. The existing comment about the show conditions needs rewording to name all three.

For example, say the interval is set to 1,800,000 and an ad is shown at time t. The user comes back at t + 600,000 and a new ad has loaded. Today that ad is shown. With the new check, 600,000 is below the limit, so it is kept. At t + 1,860,000 it is shown. A test should check that the default still shows an ad and that lastShowTime is set after a show.

@@ -66,6 +66,16 @@
      * Milliseconds since the epoch when appOpenAd was last loaded; it is 0 before the first load.
      */
     public long loadTime = 0;
+
+    /**
+     * Minimum milliseconds between two ads shown by onStart; the default of 0 sets no gap.
+     */
+    public long minShowIntervalMillis = 0;
+
+    /**
+     * Milliseconds since the epoch when onStart last showed an ad; it is 0 before the first show.
+     */
+    public long lastShowTime = 0;
 
     public final MyApplication application;
 
@@ -171,14 +181,18 @@
             return;
         }
         
-        // The show path needs both conditions. While an ad is on screen, the else branch runs, and
-        // loadAd returns early because the shown ad is still held and within its window.
-        if (!isShowingAd && isAdAvailable()) {
+        long now = (new Date()).getTime();
+        // The show path needs three conditions: no ad on screen, a fresh ad, and at least
+        // minShowIntervalMillis since onStart last showed one. Otherwise the else branch runs;
+        // while an ad is on screen or the gap has not passed, loadAd returns early because the
+        // held ad is still within its window.
+        if (!isShowingAd && isAdAvailable() && now - lastShowTime >= minShowIntervalMillis) {
             AppOpenAdListener fullScreenContentCallback =
                     new AppOpenAdListener(this);
 
             // The callback is attached before show so that dismissal reaches this manager.
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            lastShowTime = now;
             appOpenAd.show(currentActivity);
 
         } else {
